The base class for the app-level tests repeats the same low-level chores in several places. Reaching a private field of a platform or library class takes three steps (look it up, open it, use it), spelled out separately for the lifecycle dispatcher's flag, each process lifecycle counter, and the refresh layout's listener. Sleeping while the network threads answer is wrapped in the same interrupt-to-assertion block twice. The helpers should read as what they do, with each chore written once, while every test keeps behaving exactly as today.

Two chores are spelled out by hand more than once in this class. The first is reflective access to fields the tests do not own. `startApp` looks up `sInitialized` on the lifecycle dispatcher, calls `setAccessible(true)`, then reads it. It does the same inside a loop for each of `mStartedCounter`, `mResumedCounter`, `mPauseSent` and `mStopSent` on `ProcessLifecycleOwner`. `pullToRefresh` repeats the steps once more for `mListener` on `SwipeRefreshLayout`. Each place has a local `Field` variable that exists only to be opened and used on the next line.

The second chore is the pause. `waitUntil` sleeps 20 ms between looper runs, and `signIn` sleeps 200 ms between its two settling waits. Both wrap `Thread.sleep` in the same try block, which turns an `InterruptedException` into an `AssertionError`. That is five lines of ceremony for one intention, written twice, and any further wait in the class would most likely copy it again.

I will add two small private static helpers. One takes an owner class and a field name and returns the declared field already made accessible. It declares `NoSuchFieldException`, which is what `getDeclaredField` throws. The other takes a number of milliseconds, sleeps, and raises `AssertionError` on interruption, exactly as both current blocks do. The three reflective sites then become single expressions, and the two sleeps become `pause(20)` and `pause(200)`.

I also considered a wider reflection helper that sets or reads the value itself. It would fit the lifecycle counters but not the dispatcher flag, which is read and then mutated through `AtomicBoolean.set`. It would not fit the listener either, which is read and then called. Returning the opened `Field` fits all three uses, and each call site stays clear about whether it reads or writes. I also thought about making the helpers protected so subclasses could use them. Nothing outside this class sleeps or reflects through it today, so private keeps the surface the same for the test classes that extend it.

The exception handling stays as it is. `startApp` already declares `ReflectiveOperationException`, and `NoSuchFieldException` is a subtype, so its signature is unchanged. In `pullToRefresh` the catch of `ReflectiveOperationException` still covers both the lookup and the `get`, and it still wraps the failure in an `AssertionError`. The loop in `startApp` currently names its local `field`. Once that local is gone, the name is free for the helper, with no shadowing.

The behaviour does not move. Take the first pass of `startApp` with `name` equal to `"mStartedCounter"`. Today it looks up the field, opens it, and sets `Integer 0` on the owner. With the helper it gets the same opened field and sets the same `0`. For `"mPauseSent"` the value is `true` both before and after, because the `endsWith("Counter")` choice is untouched. In `waitUntil`, when the condition is false and the 15000 ms deadline has not passed, the loop still idles the main looper and then sleeps 20 ms before the next try. In `signIn` the 200 ms gap between the two settle waits stays 200 ms, and an interrupt in either place still fails the test with the same `AssertionError` cause.

The comments stay true. The one in `startApp` about clearing the once-only flag still describes what happens. So does the one in `pullToRefresh` about handing the refresh on because no frames are drawn. I will give the two helpers short doc comments in the file's voice and place them after `waitUntil`, next to the looper and wait utilities they belong with, so the reflective helper sits between the setup code and the gesture code that use it.

Nothing here needs a new test, because every test class built on this base exercises these paths. Every sign-in goes through `signIn` and its pause, every `waitUntil` loops through the 20 ms pause, every test's setup resets the lifecycle fields, and the patient home tests that pull to refresh fire the listener through the reflective lookup. If the field lookup were wrong, setup or the refresh would fail loudly with an `AssertionError` or a reflection exception, which is the same failure mode as today.

@@ -114,14 +114,11 @@
     public void startApp() throws ReflectiveOperationException {
         // The lifecycle library hooks its activity callbacks into the first application of the
         // process only; each test has a new application, so its once-only flag is cleared.
-        Field initialized = Class.forName("android.arch.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-        initialized.setAccessible(true);
-        ((AtomicBoolean) initialized.get(null)).set(false);
+        ((AtomicBoolean) field(Class.forName("android.arch.lifecycle.LifecycleDispatcher"), "sInitialized").get(null)).set(false);
         // Its process lifecycle, a singleton too, starts again with the test's first screen.
         for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-            Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(ProcessLifecycleOwner.get(), name.endsWith("Counter") ? (Object) 0 : (Object) true);
+            field(ProcessLifecycleOwner.class, name)
+                    .set(ProcessLifecycleOwner.get(), name.endsWith("Counter") ? (Object) 0 : (Object) true);
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.health.femyo.com.squareup.picasso");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.health.femyo.lifecycle-trojan");
@@ -148,12 +145,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what, notYet);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause(20);
+        }
+    }
+
+    /** Lets the network threads answer for a while; an interruption fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field the tests do not own, opened for them to read and write. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The next screen the app starts, once it has started one. */
@@ -197,11 +206,7 @@
     protected static Activity signIn(boolean doctor, String accountName) {
         // Answers still coming to the screens left behind may open others, which are left too.
         waitUntil("the screens left behind to settle", () -> true);
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(200);
         waitUntil("the screens left behind to settle", () -> true);
         shadowOf(app()).clearNextStartedActivities();
         SharedUtils.acceptTermsAndConditions(app(), true);
@@ -348,9 +353,7 @@
         // The layout tells its listener once the spinner's animation has ended as the screen is
         // drawn; Robolectric draws no frames, so the test hands it on.
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
